Everything the simple password panel builds for a user is remembered piecemeal: separate collections for captions, verification captions and each kind of editor, plus separate fields for the HTML mode row. Every new row has to be repeated in the teardown and the language update. The teardown is also split between the calling thread and the event thread, so closing the panel from another thread can collide with construction still under way.

Each row should be registered where it is built, and this GUI state touched only on the event thread. A close from another thread may then detach editors shortly after it returns. Names, captions and layout stay as they are.

The panel currently keeps five maps keyed by user: plain text editors, password editors, verification editors, captions and verification captions. The HTML mode row has two more fields, one for its label and one for its editor. None of these is ever used to look up a user. The maps are only walked as a whole, either to set label texts or to detach editors.

That makes the structure heavier than its purpose. When addPasswordEdit creates a verification row, it has to put the label into one map and the editor into another. closeIntern then has to know both, and updateLanguageIntern has to know the label map. The HTML mode row follows the same pattern with null checks in place of map iteration. Forgetting one of these places gives a caption without text or an editor still bound to an element after closing.

The second problem is the threading in closeIntern. It sets m_Passwd to null, hands removeAll to runInEDT, and then clears the maps and detaches the editors directly. The comment there says so itself: the removal may run later on the EDT, while the maps are cleared at once on the calling thread. So a close from a worker thread changes unsynchronised LinkedHashMap instances and calls into Swing editors while the EDT may be iterating or filling the same maps.

Construction has the matching weakness. setConfigToGUI and its helpers read the m_Passwd field again and again, for every user and for the HTML mode. The build is probably queued through runInEDT just like the removal, so the field can become null between queuing and running, or even halfway through the rows.

Take a worker that sets a configuration and closes the panel before the EDT gets its turn. With the present lines m_Passwd is already null when setConfigToGUI starts, so m_Passwd.getPassword(user) throws a NullPointerException for the first user of the first set. With the new lines setConfigToGUI reads the field once into passwd, sees null and returns. The queued clearGUI then runs over empty maps and an empty panel, which does no harm.

What the panel really needs to remember is two facts: which text a label shows, and how an editor is released. I therefore keep one map from JLabel to a Supplier of its text, and one map from editor component to a Runnable that detaches it. addLabel takes the supplier and registers it. The two editor helpers register their own detaching, and the HTML mode editor does so where it is created, because it needs setElement with two arguments.

I considered a small row class holding the label, the editor and the optional verification parts. It would bring the parts of one user together, but it would still need null checks for the plain text, password and verification variants, and the HTML mode row would not fit it. Since nobody asks for a row by user, the registration approach is smaller and treats all rows alike. Keying by component works because each label and editor is created fresh and appears once.

Consider the Admin user with a password element, edited as password, and with a verification element. Today this gives one entry each in m_Labels, m_EditorsPassword, m_LabelsRetry and m_EditorsVerify. Under the new lines it gives two entries in m_LabelTexts and two in m_Detachers. The component names stay lbPasswordAdmin, peeAdmin, lbVerifyAdmin and peeVerifyAdmin, and the columns stay 0 to 3 of the same row. The caption still comes from getDisplayString, and the verification caption from the same Bundle method as before.

Language changes keep working because suppliers are evaluated on every call, not when the label is added. Passing a ready string would freeze the caption in the language active during construction, so the method references matter. updateLanguageIntern shrinks to one pass over the map, and the null check for the HTML mode label disappears: without that row there is simply no entry. It already asserts that it runs in the EDT, which now matches every other access to the map.

For closing, m_Passwd is still cleared immediately, so a repeated close remains a no-op and a pending build is stopped. All the rest moves into clearGUI, run through runInEDT. If a build is already past its check when another thread closes, it finishes with its local passwd, and the clearing queued behind it removes what it has built. I make the field volatile because one thread writes it and the EDT reads it.

An alternative would be to write m_Passwd on the EDT as well. That looks tidier, but a close arriving on the EDT ahead of a queued build would find nothing to close, and the build would then fill a panel that is already closed. Keeping the field as an immediate signal covers that order too, so I prefer it, even though it is the one piece of state that crosses threads.

One difference is noticeable to a caller. Closing from a thread other than the EDT no longer guarantees that the editors are detached when close returns; that happens when the EDT reaches clearGUI. I still have to check that no caller closes from a worker and relies on immediate detachment. On the EDT everything should still finish before close returns, since runInEDT runs clearGUI directly when called there. The order of detaching also changes, from HTML mode first to the order in which rows were built; as each action touches only its own editor, that should not matter.

The remaining choices are about leaving the form alone. The two EnumSet groups keep their contents and their place around the HTML mode row, a user without a password element still takes no row, and a plain text row still gets no verification column. The helpers only gain the passwd argument, so that no part of the construction reads the shared field after the first check.

A test should build a panel on the EDT with a verified password, a plain text password and an HTML mode, and compare component names, grid positions and captions. It should switch the language and expect all captions to follow, then close and expect an empty panel with every editor released. A second test should hold the EDT, configure and close from a worker, release the EDT, and expect no exception and no components. Running with assertions enabled would also catch any clearing outside the EDT, though the panel itself then has to be constructed on the EDT.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,23 +39,11 @@
     private static final long serialVersionUID = 1L;
 
     /** The Simple Password configuration item */
-    private ISimplePassword m_Passwd = null;
-    /** The plain text editors for passwords not edited as password */
-    private final Map<IUser, TextElementEditor> m_EditorsPlainText = new LinkedHashMap<>();
-    /** The password editors */
-    private final Map<IUser, PasswordElementEditor> m_EditorsPassword = new LinkedHashMap<>();
-    /**
-     * The verification password editors
-     */
-    private final Map<IUser, PasswordElementEditor> m_EditorsVerify = new LinkedHashMap<>();
-    /** The label for password editors */
-    private final Map<IUser, JLabel> m_Labels = new LinkedHashMap<>();
-    /** The label for verification password editors */
-    private final Map<IUser, JLabel> m_LabelsRetry = new LinkedHashMap<>();
-    /** The label of the HTML mode editor */
-    private JLabel m_HTMLModeLabel = null;
-    /** The editor for HTML Mode */
-    private SetElementEditor<IHTMLMode> m_HTMLModeEditor = null;
+    private volatile ISimplePassword m_Passwd = null;
+    /** All labels with the source of their text in the current language. Used in the EDT only */
+    private final Map<JLabel, Supplier<String>> m_LabelTexts = new LinkedHashMap<>();
+    /** All editors with the action detaching them from their element. Used in the EDT only */
+    private final Map<JComponent, Runnable> m_Detachers = new LinkedHashMap<>();
 
     /**
      * Constructor creates only the GUI components
@@ -91,24 +80,20 @@
 	private void closeIntern() {
 		if (m_Passwd != null) {
 			m_Passwd = null;
-    		// Clearing m_Passwd first makes a repeated close a no-op. Removing components may run
-    		// later on the EDT, but the maps are cleared at once on the calling thread.
-    		runInEDT(this::removeAll);
-    		if (m_HTMLModeEditor != null) {
-    			m_HTMLModeEditor.setElement(null, null);
-    			m_HTMLModeEditor = null;
-    		}
-    		m_HTMLModeLabel = null;
-        	m_Labels.clear();
-        	m_LabelsRetry.clear();
-        	// Each editor is detached from its element before the map is dropped.
-        	m_EditorsPlainText.values().stream().forEach(tee -> tee.setElement(null));
-        	m_EditorsPlainText.clear();
-        	m_EditorsPassword.values().stream().forEach(tee -> tee.setElement(null));
-        	m_EditorsPassword.clear();
-        	m_EditorsVerify.values().stream().forEach(tee -> tee.setElement(null));
-        	m_EditorsVerify.clear();
-    	}
+			// Clearing m_Passwd first makes a repeated close a no-op and stops a build still
+			// waiting for the EDT. The components and maps are cleaned up in the EDT only.
+			runInEDT(this::clearGUI);
+		}
+	}
+
+	/** Remove all components and detach the editors from their elements */
+	private void clearGUI() {
+		assert SwingUtilities.isEventDispatchThread() : "Must be in EDT";
+		removeAll();
+		// Each editor is detached from its element before the map is cleared.
+		m_Detachers.values().forEach(Runnable::run);
+		m_Detachers.clear();
+		m_LabelTexts.clear();
 	}
 
     @Override
@@ -150,16 +135,22 @@
      * exists
      */
     private void setConfigToGUI() {
+        // Read only once, as another thread may close the panel at any time. A close during the
+        // build queues its cleanup behind it.
+        ISimplePassword passwd = m_Passwd;
+        if (passwd == null) { // Closed before this call got its turn
+            return;
+        }
         // The row for adding editor components
         int indexY = 0;
         // Add into the panel the password edit field(s)
-        indexY = addPasswordConfigs(EnumSet.of(Users.Admin, Users.User, Users.Guest, Users.Display, Users.HTML), indexY);
+        indexY = addPasswordConfigs(passwd, EnumSet.of(Users.Admin, Users.User, Users.Guest, Users.Display, Users.HTML), indexY);
         // Add HTML Mode if available
-        indexY = addHTMLModeConfig(indexY);
+        indexY = addHTMLModeConfig(passwd, indexY);
         // EnumSet iterates in the enum's declaration order, not the order passed to of(), so rows
         // within each group follow Users. BACNet and Emax rows always come after the HTML mode
         // row.
-        indexY = addPasswordConfigs(EnumSet.of(Users.BACNet, Users.Emax), indexY);
+        indexY = addPasswordConfigs(passwd, EnumSet.of(Users.BACNet, Users.Emax), indexY);
         // Add a panel taking the remaining vertical space
         addFillPanel(indexY);
     }
@@ -167,23 +158,24 @@
 	/**
 	 * Add configurations for the given users
 	 *
+	 * @param passwd
+	 *            the Simple Password configuration item
 	 * @param users
 	 *            The users to add the configurations to the panel
 	 * @param startIndexY
 	 *            the start index
 	 * @return the next index
 	 */
-	private int addPasswordConfigs(Set<Users> users, int startIndexY) {
+	private int addPasswordConfigs(ISimplePassword passwd, Set<Users> users, int startIndexY) {
 		int indexY = startIndexY;
 		for (Users user : users) {
-			Element<String>  passwordEle = m_Passwd.getPassword(user);
-			Element<String>  verifyEle = m_Passwd.getPasswordForVerification(user);
+			Element<String>  passwordEle = passwd.getPassword(user);
+			Element<String>  verifyEle = passwd.getPasswordForVerification(user);
 			if (passwordEle != null) {
 				// The name here is internal, e.g. "lbPasswordAdmin". The visible text is set later
 				// in updateLanguageIntern from the user's display string.
-				JLabel label = addLabel(0, indexY, String.format("lbPassword%s", user.name()));
-				m_Labels.put(user, label);
-				if (m_Passwd.isToEditAsPassword(user)) {
+				addLabel(0, indexY, String.format("lbPassword%s", user.name()), user::getDisplayString);
+				if (passwd.isToEditAsPassword(user)) {
 					addPasswordEdit(indexY, passwordEle, user, verifyEle);
 				}
 				else { // Edit as plain text
@@ -201,46 +193,42 @@
 
 	/** Add a plain text editor */
 	private void addPlainTextEdit(int indexY, Element<String> passwordEle, Users user) {
-		TextElementEditor txtEdit = addTextEditor(1, indexY, passwordEle, String.format("tee%s", user.name()));
-		m_EditorsPlainText.put(user, txtEdit);
+		addTextEditor(1, indexY, passwordEle, String.format("tee%s", user.name()));
 	}
 
 	/** Add a password edit */
 	private void addPasswordEdit(int indexY, Element<String> passwordEle, Users user, Element<String> verifyEle) {
-		PasswordElementEditor txtEdit = addPasswordEditor(1, indexY, passwordEle, String.format("pee%s", user.name()));
-		m_EditorsPassword.put(user, txtEdit);
+		addPasswordEditor(1, indexY, passwordEle, String.format("pee%s", user.name()));
 		// The verification label and editor take columns 2 and 3 of the same row, and only when
 		// the configuration defines a verification element.
 		if (verifyEle != null) {
-			JLabel labelVerifyCaption = addLabel(2, indexY, String.format("lbVerify%s", user.name()));
-			PasswordElementEditor txtEditVerify = addPasswordEditor(3, indexY, verifyEle, String.format("peeVerify%s", user.name()));
-			m_LabelsRetry.put(user, labelVerifyCaption);
-			m_EditorsVerify.put(user, txtEditVerify);
+			addLabel(2, indexY, String.format("lbVerify%s", user.name()), Bundle::Device_Configuration_Password_Verification);
+			addPasswordEditor(3, indexY, verifyEle, String.format("peeVerify%s", user.name()));
 		}
 	}
 
     /**
      * Add an edit panel for HTML Mode
      * 
+     * @param passwd
+     *            the Simple Password configuration item
      * @param startIndexY
      *            the start index
      * @return the next index
      */
-    private int addHTMLModeConfig(int startIndexY) {
+    private int addHTMLModeConfig(ISimplePassword passwd, int startIndexY) {
         int indexY = startIndexY;
 		// With no HTML mode element, no row is used and the start index is returned unchanged.
-		if (m_Passwd.getHTMLMode() != null) { // Show HTML Mode, when defined
+		if (passwd.getHTMLMode() != null) { // Show HTML Mode, when defined
 			// Add HTML Mode
-			JLabel label = addLabel(0, indexY, "htmlMode");
+			addLabel(0, indexY, "htmlMode", Bundle::Device_Configuration_Homepage_Mode);
 			@SuppressWarnings("unchecked")
 			SetElementEditor<IHTMLMode> edit = new SetElementEditor<IHTMLMode>();
 			edit.setName("seeHTMLMode");
-			edit.setElement(m_Passwd.getHTMLMode(), m_Passwd.getHTMLModes());
+			edit.setElement(passwd.getHTMLMode(), passwd.getHTMLModes());
 			addComponent(1, indexY, edit, 1.0f);
 			// Remember for later cleanup
-			m_HTMLModeEditor = edit;
-			// Remember for later language changes
-			m_HTMLModeLabel = label;
+			m_Detachers.put(edit, () -> edit.setElement(null, null));
 			indexY++;
 		}
 		return indexY;
@@ -255,11 +243,14 @@
 	 *            y index of label
 	 * @param lblName
 	 *            the internal name
+	 * @param text
+	 *            supplies the visible text in the current language
 	 * @return the label
 	 */
-	private JLabel addLabel(int indexX, int indexY, String lblName) {
+	private JLabel addLabel(int indexX, int indexY, String lblName, Supplier<String> text) {
 		JLabel label = new JLabel();
 		label.setName(lblName);
+		m_LabelTexts.put(label, text);
 		addComponent(indexX, indexY, label, 0.0f);
 		return label;
 	}
@@ -281,6 +272,7 @@
 		PasswordElementEditor edit = new PasswordElementEditor();
 		edit.setName(editName);
 		edit.setElement(ele);
+		m_Detachers.put(edit, () -> edit.setElement(null));
 		addComponent(indexX, indexY, edit, 1.0f);
 		return edit;
 	}
@@ -302,6 +294,7 @@
 		TextElementEditor edit = new TextElementEditor();
 		edit.setName(editName);
 		edit.setElement(ele);
+		m_Detachers.put(edit, () -> edit.setElement(null));
 		// The row caption comes from the JLabel in column 0.
 		edit.setLabel("");
 		addComponent(indexX, indexY, edit, 1.0f);
@@ -360,16 +353,8 @@
     /** Update the language for all components of the panel */
     private void updateLanguageIntern() {
         assert SwingUtilities.isEventDispatchThread() : "Must be in EDT";
-		// The label text is taken from the user key, so labels follow the current language on
-		// every call.
-		m_Labels.entrySet().forEach(entry -> entry.getValue().setText(entry.getKey().getDisplayString()));
-        // Text for caption when reenter password
-        String verificationCaption = Bundle.Device_Configuration_Password_Verification();
-        m_LabelsRetry.values().forEach(label -> label.setText(verificationCaption));
-        // The label is null when the configuration has no HTML mode or the panel is closed.
-        if (m_HTMLModeLabel != null) {
-            m_HTMLModeLabel.setText(Bundle.Device_Configuration_Homepage_Mode());
-        }
+		// The texts are fetched anew here, so labels follow the current language on every call.
+		m_LabelTexts.forEach((label, text) -> label.setText(text.get()));
     }
 
     @Override
